The scripted demo gives the viewer no warning of what it is about to do. Every 80 frames a path node or a trail effect simply appears, and between steps the screen sits still with nothing to show which step comes next or how soon. Anyone watching it as a tutorial cannot tell where to look.

The demo should mark the point where the next step will act, show how close that step is to firing, and show where a drag will start from. Path steps and trail steps should look different. Nothing should be marked once the list is used up.

Today `render` draws three things in order: the path view, its markers, and the trail helper. All of them show only what has already happened. `advance` counts `frameCounter` down from 80 and fires a step when it finds the counter at 0. Between two steps, `render` output does not change at all. It then jumps when `drawStep`, `showEffect` or `updateCursor` runs. A viewer watching a tutorial gets roughly a second of stillness followed by an abrupt change somewhere on screen, with no hint of where that will be.

The state needed for a cue is already on the object. `stepIndex` points at the step that will run next, and `frameCounter` says how many calls remain before it runs. The pending step's type decides whether it drags from the path's last point, drags from the trail's current target, or just begins an effect at a point. So `render` can draw a marker without any new input from the scene. The one missing piece is the `frac` value: `advance` receives it, but `render` does not. I will keep the last value `advance` was given in a field. The hint then uses the same `xAt`/`yAt` calls with the same `(int)` truncation that the step itself will use. It should therefore land on the pixel where the step acts, at least while the scene keeps passing a steady value, which I expect is the usual case.

A hint must not be drawn before `advance` has supplied any `frac`. `render` can probably be called right after `init`. I do not want to guess a neutral value for `frac`, because I do not know what scale the scene passes in. Instead, a boolean that `init` clears and `advance` sets is enough. It also resets correctly if `init` is called again on the same script.

For the marker itself I considered drawing text, such as a step number or a type label. A ring is clearer at a glance and needs no font or text decisions. The ring shrinks from a radius of 48 down to 12 as the countdown runs out, and it fades in from a low alpha to fully opaque. Motion plus brightening reads as "about to happen" without the viewer needing to count. A small filled dot marks the exact point so the target is still precise when the ring is large. Drag steps (types 0, 1 and 3) also get a faint line from their starting point. For types 0 and 1 that is `view.lastPoint()`, the same point `drawStep` passes to `beginDrag`. For type 3 it is `helper.getCurrentTarget()`, the same point `updateCursor` reads before it calls `dragTarget`. Type 2 only begins an effect, so it has no origin and gets only the ring.

Colour tells the two managers apart. Path steps (0 and 1) use a light blue, and trail steps (2 and 3) use an orange. I keep both colours as constants next to the two radii so they are easy to adjust. The paints are created once as final fields and configured in the constructor. `render` runs every frame, so allocating paints there would be wasteful. Only colour and alpha change per frame.

The ring's progress comes straight from `frameCounter / 80f`. Whenever a step is pending, the counter is at most 80. `init` sets it to 80, and the branch that runs a step resets it to 80. The only assignment of 160 happens in the branch taken when `steps.size() > stepIndex` is false, and that branch also increments `stepIndex` afterwards. So during the final hold `stepIndex` is already past the end, and the hint returns early on `stepIndex >= steps.size()` before it ever reads the counter. No clamping is needed. This also satisfies the requirement that nothing is marked once the list is used up.

A step whose type matches no case in the switch does nothing when it fires. A hint for it would promise something that never happens, so the hint skips any type outside 0 to 3. That step still occupies its 80-frame slot. The screen stays unmarked for that stretch, which truthfully reflects what the script will do.

Here is an example under the present code. Just after `init`, with a first step of type 0 at (200, 300) and the path's last point at (100, 100), `render` shows only the path and trail for 80 calls. On the 81st call a node appears at (200, 300). Under the new behaviour, after the first `advance` call `frameCounter` is 79. The ring sits at (200, 300) with remaining 79/80 = 0.9875, which gives radius 12 + 36 × 0.9875 = 47.55 and alpha 255 − (int)(175 × 0.9875) = 255 − 172 = 83. A half-strength blue line runs from (100, 100). When the counter is at 40, remaining is 0.5, the radius is 30 and the alpha is 255 − 87 = 168. At 0 the radius is 12 and the alpha is 255. On the next call the node is inserted, `stepIndex` moves on, and the ring jumps to the following step at full size.

A second example: a lone type 2 step as the last entry. The orange ring shrinks over its 80 calls with no line, the effect begins, and `stepIndex` passes the end. During the 160-frame hold that follows, no hint is drawn, and `advance` keeps returning true as before.

Nothing a caller relies on changes. The constructor still takes the list. `init`, `advance` and `render` keep their signatures and their return values. Every step still runs on exactly the same call as before, because the hint only reads state and stores `frac`. The scene constructs the script with `levelLogic.getActions()`, calls `init`, `advance` and `render`, and should see only the extra overlay, drawn last so it sits above the trail. The class header comment gains a sentence describing the cue. The existing comments about timing stay true.

A test with a mocked `Canvas` should check three things. No circle is drawn before the first `advance`. After one `advance` on a single type 0 step, one line and two circles are drawn at the step's point with a radius near 47.55. After the list and the hold are exhausted, nothing extra is drawn. A further case with an unknown type should show no hint while its slot counts down.

@@ -4,12 +4,15 @@
  * render. Step type 0 or 1 drags from the path view's last point to the step's point and inserts a
  * node with the direction flag off or on. Type 2 begins a trail effect at the point, and type 3
  * drags the trail target there. Once the list is used up, advance keeps returning true through a
- * 160-frame hold before returning false.
+ * 160-frame hold before returning false. While a step is pending, render marks its point with a
+ * ring that shrinks and brightens as the step's countdown runs out, plus a line from the point a
+ * drag step starts from; path steps and trail steps use different colours.
  */
 package sybebex.d.script;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +30,23 @@
     private int frameCounter;
     private int stepIndex;
     private boolean paused;
+    private static final float HINT_MIN_RADIUS = 12f;
+    private static final float HINT_MAX_RADIUS = 48f;
+    private static final int PATH_HINT_COLOR = 0xFF4FC3F7;
+    private static final int TRAIL_HINT_COLOR = 0xFFFFB74D;
+    private final Paint hintRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float lastFrac;
+    private boolean hintReady;
 
     public Script(List steps) {
         this.steps = steps;
+        hintRingPaint.setStyle(Paint.Style.STROKE);
+        hintRingPaint.setStrokeWidth(4f);
+        hintDotPaint.setStyle(Paint.Style.FILL);
+        hintLinePaint.setStyle(Paint.Style.STROKE);
+        hintLinePaint.setStrokeWidth(2f);
     }
 
     private void updateCursor(int targetX, int targetY) {
@@ -54,6 +71,39 @@
         view.draw(canvas);
         view.drawMarkers(canvas);
         helper.draw(canvas);
+        drawHint(canvas);
+    }
+
+    // Marks where the pending step will act, using the frac last passed to advance. The ring
+    // shrinks and brightens as the 80-frame countdown runs out; drag steps also get a line from
+    // the point they start from. Nothing is drawn after the last step or for unknown types.
+    private void drawHint(Canvas canvas) {
+        if (!hintReady || stepIndex >= steps.size()) {
+            return;
+        }
+        Step step = (Step) steps.get(stepIndex);
+        int type = step.getType();
+        if (type < 0 || type > 3) {
+            return;
+        }
+        float x = (int) step.xAt(lastFrac);
+        float y = (int) step.yAt(lastFrac);
+        float remaining = frameCounter / 80f;
+        int color = type <= 1 ? PATH_HINT_COLOR : TRAIL_HINT_COLOR;
+        int alpha = 255 - (int) (175 * remaining);
+        hintRingPaint.setColor(color);
+        hintRingPaint.setAlpha(alpha);
+        hintDotPaint.setColor(color);
+        hintDotPaint.setAlpha(alpha);
+        hintLinePaint.setColor(color);
+        hintLinePaint.setAlpha(alpha / 2);
+        if (type <= 1) {
+            canvas.drawLine((float) view.lastPoint().getX(), (float) view.lastPoint().getY(), x, y, hintLinePaint);
+        } else if (type == 3) {
+            canvas.drawLine((float) helper.getCurrentTarget().getX(), (float) helper.getCurrentTarget().getY(), x, y, hintLinePaint);
+        }
+        canvas.drawCircle(x, y, HINT_MIN_RADIUS + (HINT_MAX_RADIUS - HINT_MIN_RADIUS) * remaining, hintRingPaint);
+        canvas.drawCircle(x, y, HINT_MIN_RADIUS / 3f, hintDotPaint);
     }
 
     public void init(Sprite player, Context context) {
@@ -62,10 +112,13 @@
         stepIndex = 0;
         frameCounter = 80;
         paused = false;
+        hintReady = false;
     }
 
     // Plays one step every 80 frames; after the last one holds for 160 frames, then returns false.
     public boolean advance(float frac, Context context) {
+        lastFrac = frac;
+        hintReady = true;
         // A step runs only on a call that finds the counter already at 0, so after init the first
         // step fires on the 81st call.
         if (frameCounter > 0) {
